The four corner radii of a vector shape can only be set and read one by one, so a single "corner radius" control must repeat four assignments and its own comparison. Callers should be able to round all corners at once and learn whether they share one radius.

The shape data keeps its rounding in four public floats, ltRadius, rtRadius, lbRadius and rbRadius, each starting at 0.0f. Nothing next to them treats the corners as one setting. MTIKSVGFilterEditor holds this object in a public svgParams field, so an editing screen probably wants exactly one value for a slider. Today it has to write four fields, and forgetting one gives a lopsided shape with no warning. Reading back is worse: showing ltRadius alone is wrong as soon as the corners differ.

I want two small methods beside the fields: applyCornerRadius writes the same value to all four, and uniformCornerRadius returns the common value or says there is none. A fifth field holding a general radius would be the obvious alternative, but it could disagree with the four existing ones, and whatever draws the shape would need to know which wins. Deriving the answer from the four floats leaves one source of truth, and code that assigns them directly keeps working. I also avoid get and set prefixes, so a bean-style serializer, if one is ever used on this class, does not pick up an extra property.

For the "corners differ" answer I use a named constant, CORNER_RADIUS_MIXED, with the value -1.0f, since a real radius is not negative and a boxed null would be awkward for a float. The comparison is exact: radii written through the new method match exactly, and a tolerance would hide a real difference. The new method stores what it is given without clamping, just as direct assignment does. Passing -1.0f would therefore read back as mixed, and NaN would too, because it never equals itself.

Take radii of 8, 8, 8 and 0. At present a caller that looks only at ltRadius sees 8; uniformCornerRadius gives -1.0f. After applyCornerRadius(12f) all four fields hold 12 and the query gives 12. A fresh object gives 0.0f, not the mixed value. A test should pin those three cases, and also change each corner in turn so that no comparison can be dropped unnoticed.

@@ -44,6 +44,26 @@
     public float rtRadius = 0.0f;
     public float lbRadius = 0.0f;
     public float rbRadius = 0.0f;
+
+    /**
+     * Sets all four corner radii to the same value.
+     */
+    public void applyCornerRadius(float radius)
+    {
+        this.ltRadius = radius;
+        this.rtRadius = radius;
+        this.lbRadius = radius;
+        this.rbRadius = radius;
+    }
+
+    /**
+     * Returns the radius shared by all four corners, or CORNER_RADIUS_MIXED when they differ.
+     */
+    public float uniformCornerRadius()
+    {
+        boolean uniform = this.ltRadius == this.rtRadius && this.ltRadius == this.lbRadius && this.ltRadius == this.rbRadius;
+        return uniform ? this.ltRadius : CORNER_RADIUS_MIXED;
+    }
 
     public MTIKColor stroke = null;
     public MTIKSVGFillGradientInfo[] strokeGradient = null;
@@ -132,4 +152,7 @@
      * Selects the height-scaled stroke width for svgDataVersion, while 1 keeps the pixel width.
      */
     public static final int SVG_DATA_VERSION_WIDTH_RATIO_STROKE = 2;
+
+    // Returned by uniformCornerRadius when the corners do not share one radius.
+    public static final float CORNER_RADIUS_MIXED = -1.0f;
 }
